When the repository flow that supplies the support configuration throws before it emits a response we handle, no config is saved, not even the defaults. When mapping or merging a successful response fails, the defaults are saved but the exception is dropped, so nobody can tell why the host config was ignored.

A failing flow should leave the defaults saved, unless that same fetch has already saved a config, which must then stay. Both kinds of failure should reach the coroutine's exception handler. Responses that save nothing today should still save nothing.

The present code has two failure paths, and each loses something. loadCloudConfig calls collect directly on the result of configRepository.getConfig, and the only protection is a try block inside the ResultNumber.Success branch. An exception thrown by the flow itself therefore leaves collect and ends loadCloudConfig before any saveConfig call that has not yet run. The second path is the catch (e: Exception) block, which covers mapping and merging. It returns defaultSupportConfig and never uses e, so the defaults are saved with no trace of the reason.

Two inputs show the difference. Suppose the flow throws an IOException before its first emission. Today saveConfig is never called and the exception escapes from loadCloudConfig. With the new code, defaultSupportConfig is saved once and the IOException is passed to the handler. Now suppose the response is a ResultNumber.Success whose merge throws an IllegalStateException. Today defaultSupportConfig is saved and the exception vanishes. Afterwards defaultSupportConfig is still saved, and the handler also receives the IllegalStateException.

For the flow failure I use the catch operator from kotlinx.coroutines.flow rather than a try block around the whole collect call. A surrounding try would also trap exceptions from saveConfig, and the recovery would then call the very function that had just failed. The catch operator sees only exceptions from the flow above it, so a failure while saving still escapes as it does now. It also lets cancellation of the collecting coroutine through, so a cancelled fetch does not end by writing the defaults. I keep the result in a local value, responses, so that the collect body keeps its shape and indentation.

Saving the defaults on every flow failure would be wrong. The flow can emit more than one response, for example a ClickHandler with data followed by an exception. If a host config exists, that first response saves hostSupportConfig, and the later exception must not replace it with the defaults. A local configSaved flag, set after both saveConfig calls, prevents that. It needs no synchronisation, because the collect body and the catch action run sequentially in the same coroutine. The flag belongs to one call of loadCloudConfig, so a later fetch that fails before saving anything does write the defaults. That matches the ClickHandler branch, which already saves the defaults when its response has no data, whatever an earlier fetch saved.

For reporting, I look up CoroutineExceptionHandler in the current coroutine context and call handleException on it. An exception that escapes today probably reaches that same handler, installed where the coroutine is launched, so a recovered flow failure should still arrive in the same place. Rethrowing after saving the defaults would also work for the flow failure. It would not suit the merge failure, though, because it would stop the collection and skip any later responses. A small private suspend function, reportFailure, serves both paths. If the context has no handler, the lookup gives null and the fallback still happens. I report before saving, so that if saveConfig then fails too, the original exception has already been delivered.

The else branch stays empty. A response of another kind may well be an intermediate state, and a flow that completes normally after only such responses still saves nothing. An exception thrown by getConfig itself, before it returns a flow, would also still escape. That is probably rare, since a function returning a flow normally does its work on collection. The constructor does not change, so ServicesConfigLoader, which takes a SupportConfigInitializer as its owner, is unaffected.

Tests should use a fake repository and a recording handler. A flow that throws at once must give one save of the defaults and one reported exception. A ClickHandler with data followed by an exception must leave the host config as the only save. A failing merge must save the defaults, report the exception and still process the next response. An exception from saveConfig must not trigger a second save.

@@ -2,12 +2,17 @@
  * Fetches the support configuration in the background and saves one config for each response the
  * repository emits. Each invoke launches a coroutine on the IO dispatcher, which collects the
  * repository flow for the host config's file name. Responses of any kind other than the two
- * handled here save nothing.
+ * handled here save nothing. If the flow itself fails before a config has been saved, the defaults
+ * are saved. That failure, and any failure to map or merge, goes to the coroutine's exception
+ * handler.
  */
 package ru.telvolin.support_chat
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.telvolin.support_chat.publicapi.HostSupportConfig
 
@@ -28,7 +33,16 @@
     }
 
     private suspend fun loadCloudConfig() {
-        configRepository.getConfig(hostSupportConfig?.fileName).collect { response ->
+        // Set once this call has saved a config, so that a later failure does not replace it.
+        var configSaved = false
+        val responses = configRepository.getConfig(hostSupportConfig?.fileName).catch { e ->
+            // Reached only when the flow itself fails, not when saving a config does.
+            reportFailure(e)
+            if (!configSaved) {
+                configRepository.saveConfig(defaultSupportConfig)
+            }
+        }
+        responses.collect { response ->
             when (response) {
                 is ResultNumber.Success -> {
                     val result = try {
@@ -41,11 +55,13 @@
                             )
                         } ?: defaultSupportConfig
                     } catch (e: Exception) {
-                        // Any exception thrown while mapping or merging causes the defaults to be
-                        // saved instead.
+                        // Any exception thrown while mapping or merging is reported and causes the
+                        // defaults to be saved instead.
+                        reportFailure(e)
                         defaultSupportConfig
                     }
                     configRepository.saveConfig(result)
+                    configSaved = true
                 }
                 is ClickHandler -> {
                     // The host config is kept only when the response carries data; otherwise, or
@@ -53,9 +69,19 @@
                     val result = response.data?.let { hostSupportConfig }
                         ?: defaultSupportConfig
                     configRepository.saveConfig(result)
+                    configSaved = true
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Passes a failure from which the fetch recovers to the exception handler of the current
+     * coroutine, if it has one.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        val context = currentCoroutineContext()
+        context[CoroutineExceptionHandler]?.handleException(context, e)
+    }
 }
